CommonTrustAuthorizationClient can follow only one authorization at a time. If a user begins connecting a second gateway before finishing the first, the first redirect is rejected with InvalidState and that sign-in has to be repeated. We want authorizations for different gateways or user aliases to be pending side by side, with redirects accepted in any order and each code exchanged with its own verifier. Starting again for the same gateway and alias should still supersede the earlier attempt. Looking up saved tokens must not disturb pending authorizations, and may reuse the latest one started for that gateway.

The client keeps its progress in two fields, authorizationRequest and codeVerifier. startAuthorization builds a request and assigns it to the first field, and the second is filled as a side effect while the authorization URL is being assembled. Both fields hold a single value, so the client can only remember the authorization that was started last. The comment in startAuthorization says as much: starting again replaces the request, and a redirect from an earlier start fails the state check.

That is reasonable when the same sign-in is restarted, but it is wrong when the two starts have nothing to do with each other. The service passes a gateway and a user alias to startAuthorization and later hands over only a redirect URL. Nothing in those signatures tells a caller that a second gateway cancels the first. Someone connecting two providers, and finishing the first browser page after opening the second, loses the first one for no reason they could understand.

Take gateway "gw1" with alias "user1", started with state "s1" and verifier "v1", followed by "gw2" with the same alias, state "s2" and verifier "v2". Under the present lines authorizationRequest now describes "gw2" and codeVerifier is "v2". A redirect carrying state "s1" and a code is compared with the expected state "s2", the values differ, and InvalidState is thrown. The redirect with "s2" works, so the outcome depends purely on which start came last.

There is a narrower form of the same problem inside the exchange. performTokenExchange receives the request as a parameter but reads the verifier from the field. processAuthorizationRedirectUri is a suspend function, and for a confidential client it fetches the client secret before the exchange. If another startAuthorization runs during that wait, the field already holds the newer verifier, and the older code goes out with a verifier that does not match its challenge. The provider probably refuses that, and the caller gets TokenExchangeFailed.

The cause in both cases is that three values which belong together, namely the request, its state and its verifier, are not held together. So I introduce a small private class, PendingAuthorization, which carries all three, and I let processAuthorizationRedirectUri pass that object on to performTokenExchange. Once a redirect has been matched, everything the exchange needs is in a local value, and a later start cannot alter it.

The client then holds a map of these objects in place of the two fields. I key it with createKeyValueStoreKey, the helper that already builds the key for saved tokens from a gateway and an alias. Two authorizations that would write their tokens to the same entry therefore share one slot, and any others live side by side. This also preserves what happens today on a restart: beginning "gw1" for "user1" a second time replaces the first attempt, and the first attempt's redirect still ends in InvalidState.

Keying the map by state is the obvious alternative, since the redirect lookup would then be direct. I decide against it because every abandoned attempt would leave an entry behind, and I would need a limit or an expiry to stop the map from growing. With the gateway and alias as the key, the map is bounded by the number of distinct connections started on this client. Scanning its values for a matching state costs nothing noticeable at that size.

I also consider removing an entry once its exchange succeeds, and leave that out. Today the request stays in the field after a redirect has been processed, so handing in the same redirect again gets as far as the exchange, and getAuthorizationTokenHolder can reuse the request for its gateway. Dropping the entry would turn the first into InvalidState and force the second to fetch the OAuth URLs again. Neither change is wanted here, so an entry stays until it is superseded.

The redirect check keeps its results. The present code throws InvalidState when nothing has been started, when the returned state differs, and when the redirect has no state at all. Looking for an entry whose state equals returnedState covers all three: an empty map yields nothing, an unknown state yields nothing, and a null returnedState cannot equal the non-null state of any entry. The missing code is still examined afterwards, so a redirect with a foreign state and no code continues to report InvalidState rather than MissingCode.

For the example above, the map holds an entry for each gateway after both starts. The redirect with "s1" selects the "gw1" entry, its token URL is used, and "v1" is sent as the verifier. The redirect with "s2" selects the other entry and sends "v2". The order in which they arrive no longer matters, and a redirect with state "s3" still fails with InvalidState.

Generating the state and the verifier moves out of appendAuthorizationUrlParameters into the function that creates the pending object, because that is where they have to be kept. The order stays as it is: the OAuth URLs are fetched first, then the state is generated, then the verifier, so StateNotGenerated and CodeVerifierNotGenerated arise at the same points relative to each other. The URL builder receives both as arguments and appends the same parameters in the same sequence. It no longer has a side effect on the client, which makes it easier to follow.

getAuthorizationTokenHolder needs care, because it builds a request of its own when the remembered one is for another gateway. At present it saves codeVerifier beforehand and restores it afterwards, which is only necessary because building a request overwrites the field. With creation separated from recording, that workaround disappears. The lookup takes the last entry whose gateway identifier matches, still without comparing the alias, so it finds the same request as today when that gateway was started most recently. The one difference is that an earlier start for the gateway is now found too, where previously the URLs were fetched again.

For that "last entry" to mean the most recent start, the order of the map matters. Replacing the value of an existing key in a Kotlin map keeps the key's old position, so I remove the key before adding it again. I also replace the map instead of mutating it, so a lookup running at the same time sees either the old contents or the new ones. Two starts running truly in parallel on different threads could still lose one update, but the present fields are plain variables with the same limitation, and I do not widen the work to cover it.

Tests should start two gateways and process their redirects in both orders, checking that each token request carries the verifier whose challenge went into the matching authorization URL. They should also cover two aliases on one gateway, a restart of the same pair where only the newer redirect is accepted, and redirects with an unknown or absent state. A last case should start an authorization, ask for the token holder of a different gateway that already has saved tokens, and then complete the first redirect successfully.

@@ -32,46 +32,74 @@
     private val callbackUri: Url, private val appAttestationServiceClient: AppAttestationServiceClient, private val dataSourceGatewayConfigurationDataSource: DataSourceGatewayConfigurationDataSource, private val authStateStorage: KeyValueStore?, private val log: Kermit
 ) {
 
-    private var authorizationRequest: AuthorizationRequest? = null
-    private var codeVerifier: String? = null
+    /**
+     * A started authorization together with the values that its redirect and its code exchange
+     * depend on.
+     */
+    private class PendingAuthorization(
+        val request: AuthorizationRequest,
+        val state: String,
+        val codeVerifier: String
+    )
+
+    // Authorizations started on this instance, oldest first, with at most one entry per gateway and
+    // user alias. The map is replaced rather than mutated, so a lookup never sees it half changed.
+    private var pendingAuthorizations: Map<String, PendingAuthorization> = emptyMap()
 
     private val httpClient = createStandardClient()
 
     /**
      * Generates an authorization request, giving us the URI where the user should be directed to
      * begin the auth flow (including any necessary parameters).
+     * Authorizations for different gateways or user aliases can be pending at the same time.
+     * Starting again for the same gateway and user alias replaces the earlier authorization, so a
+     * redirect from the earlier start fails the state check.
      * @return An [AuthorizationRequest].
      */
     suspend fun startAuthorization(dataSourceGateway: DataSourceGateway, userAlias: String): AuthorizationRequest {
-        val request = createAuthorizationRequest(dataSourceGateway, userAlias)
-        // Kept so processAuthorizationRedirectUri can match the returned state. Starting again
-        // replaces it, so a redirect from an earlier start fails the state check.
-        authorizationRequest = request
-        return request
-    }
-
-    private suspend fun createAuthorizationRequest(
+        val pending = createPendingAuthorization(dataSourceGateway, userAlias)
+        // Kept so processAuthorizationRedirectUri can match the returned state. The old entry is
+        // removed first, so the new one always becomes the last entry of the map.
+        val key = createKeyValueStoreKey(dataSourceGateway, userAlias)
+        pendingAuthorizations = pendingAuthorizations - key + (key to pending)
+        return pending.request
+    }
+
+    /**
+     * Builds an authorization with a new state and code verifier. The result is not recorded in
+     * pendingAuthorizations; only startAuthorization does that.
+     */
+    private suspend fun createPendingAuthorization(
         dataSourceGateway: DataSourceGateway,
         userAlias: String
-    ): AuthorizationRequest {
+    ): PendingAuthorization {
         val urls = dataSourceGatewayConfigurationDataSource.getOAuthUrls(
             dataSourceGateway
         )
+        val state = generateUrlSafeRandomString(STATE_LENGTH)
+            ?: throw AuthorizationClientException.StateNotGenerated
+        val verifier = generateUrlSafeRandomString(CODE_VERIFIER_ENTROPY)
+            ?: throw AuthorizationClientException.CodeVerifierNotGenerated
         val processedUrl = appendAuthorizationUrlParameters(
             urls.authorizeUrl,
-            dataSourceGateway
+            dataSourceGateway,
+            state,
+            verifier
         )
-        return AuthorizationRequest(
+        val request = AuthorizationRequest(
             dataSourceGateway,
             userAlias,
             processedUrl,
             urls.tokenUrl
         )
+        return PendingAuthorization(request, state, verifier)
     }
 
     private fun appendAuthorizationUrlParameters(
         authorizationUrl: Url,
-        dataSourceGateway: DataSourceGateway
+        dataSourceGateway: DataSourceGateway,
+        state: String,
+        verifier: String
     ): Url {
         return URLBuilder(authorizationUrl).apply {
             parameters.apply {
@@ -82,21 +110,14 @@
                 append(PARAM_SCOPE, dataSourceGateway.scope)
                 append(PARAM_AUDIENCE, dataSourceGateway.baseUri)
 
-                // Add a random "state" value (to mitigate CSRF) so we can
+                // Add the random "state" value (to mitigate CSRF) so we can
                 // compare it to the returned "state" value.
-                val state = generateUrlSafeRandomString(STATE_LENGTH)
-                    ?: throw AuthorizationClientException.StateNotGenerated
                 append(PARAM_STATE, state)
 
-                // PKCE section. Generate a random "code_verifier" and derive the
-                // "code_challenge" from it. The challenge is passed to the server
+                // PKCE section. Derive the "code_challenge" from the random
+                // "code_verifier". The challenge is passed to the server
                 // now, and the verifier is passed later during the code exchange
                 // step to validate the challenge.
-                val verifier = generateUrlSafeRandomString(CODE_VERIFIER_ENTROPY)
-                    ?: throw AuthorizationClientException.CodeVerifierNotGenerated
-                // Stored before the challenge is derived, so the code exchange can send it back.
-                // Each new authorization overwrites it.
-                codeVerifier = verifier
                 // If sha256 throws, the challenge equals the verifier. The check below then leaves
                 // the method as "plain".
                 val challenge = try {
@@ -124,22 +145,17 @@
         AuthorizationClientException.TokenExchangeFailed::class
     )
     suspend fun processAuthorizationRedirectUri(redirectUrl: Url) {
-        // The pending request lives only in this instance's memory. If startAuthorization was
-        // never called here, there is no state to match, so the redirect fails the state check.
-        val authRequest = authorizationRequest ?: throw AuthorizationClientException.InvalidState
-        val authorizationUrl = authRequest.authorizationUrl
-
         val returnedCode = redirectUrl.parameters["code"]
         val returnedState = redirectUrl.parameters[PARAM_STATE]
-        val expectedState =
-            authorizationUrl.parameters[PARAM_STATE]
-
-        // The expected state is read back from the built authorization URL rather than kept
-        // separately. A redirect with no state fails this check, because the original URL always
-        // carries one.
-        if (expectedState != returnedState) {
-            throw AuthorizationClientException.InvalidState
-        }
+
+        // The returned state selects the authorization that this redirect belongs to. Pending
+        // authorizations live only in this instance's memory, so the check fails if
+        // startAuthorization was never called here. A redirect with no state fails it too, because
+        // every pending authorization has one.
+        val pending = pendingAuthorizations.values.firstOrNull { it.state == returnedState }
+            ?: throw AuthorizationClientException.InvalidState
+        val authRequest = pending.request
+
         // State is checked before the code, so a mismatched redirect reports InvalidState even
         // when it has no code.
         val code = returnedCode ?: throw AuthorizationClientException.MissingCode
@@ -155,7 +171,7 @@
         // callers see one exception type.
         try {
             // Make an api request to token url to exchange code for refresh/access token
-            val tokenResponse = performTokenExchange(authRequest, clientSecret, code)
+            val tokenResponse = performTokenExchange(pending, clientSecret, code)
 
             // Save the token response
             saveTokenResponse(
@@ -174,8 +190,9 @@
     }
 
     private suspend fun performTokenExchange(
-        authRequest: AuthorizationRequest, clientSecret: DataProviderClientSecret?, code: String
+        pending: PendingAuthorization, clientSecret: DataProviderClientSecret?, code: String
     ): AuthorizationTokenResponse {
+        val authRequest = pending.request
         // Make an api request to token url to exchange code for access token
         val request = HttpRequestBuilder().also { request ->
             request.url.takeFrom(authRequest.tokenUrl)
@@ -195,10 +212,8 @@
                 append("code", code)
                 append(PARAM_REDIRECT_URI, callbackUri.toString())
                 append(PARAM_CLIENT_ID, authRequest.dataSourceGateway.clientId)
-                // This is the verifier from the most recent startAuthorization call.
-                codeVerifier?.let {
-                    append(PARAM_CODE_VERIFIER, it)
-                }
+                // This is the verifier of the authorization that the redirect was matched to.
+                append(PARAM_CODE_VERIFIER, pending.codeVerifier)
             })
         }
 
@@ -269,15 +284,13 @@
             throw CommonTrustAuthorizationException.NeedsAuth("Token is expired")
         }
 
-        // The in-memory request is reused only when the gateway identifier matches; userAlias is
-        // not compared. Otherwise a new request is built, which fetches the OAuth URLs again; the
-        // verifier of a pending authorization is kept for its code exchange.
-        val authRequest = if (authorizationRequest?.dataSourceGateway?.identifier == dataSourceGateway.identifier) {
-            authorizationRequest!!
-        } else {
-            val pendingCodeVerifier = codeVerifier
-            createAuthorizationRequest(dataSourceGateway, userAlias).also { codeVerifier = pendingCodeVerifier }
-        }
+        // The request started last for this gateway identifier is reused; userAlias is not compared.
+        // If there is none, a new request is built, which fetches the OAuth URLs again. It is not
+        // recorded, so pending authorizations stay as they are.
+        val authRequest = pendingAuthorizations.values
+            .lastOrNull { it.request.dataSourceGateway.identifier == dataSourceGateway.identifier }
+            ?.request
+            ?: createPendingAuthorization(dataSourceGateway, userAlias).request
 
         // An exception or a null response clears the stored tokens. Only a non-null response with
         // no exception is saved.
